The offline stock tests only ever sell one of the two pin codes the seeded order downloads. Nothing checks what happens when the terminal sells from its stock a second time. A second sale must hand out the other pin code, not reprint the first. The stock must then be empty. The nightly reconciliation must book both sales on the server, each with its own serial. A second sale that reused a reserved pin code, or a reconciliation that reported only the last sale, would go unnoticed today. That would mean a double-sold voucher or a sale missing on the server.

The test class covers pin codes sold from the terminal's own stock. `prepareProcess` starts a fresh process with its download service and hides the purchase screens for Nimbus 10. The private helper `sellOneFromTheStock` starts from the launcher, downloads the seeded order and waits until `countReserved(GENCODE) == 2`. It then opens the sales tab, picks Nimbus Mobile and Nimbus 10, enters the cashier's password, and waits for `countReserved(GENCODE) == 1`. Finally it asserts that the latest dialog shows the "request successfully processed" message. Both existing tests build on this single sale.

The gap is that the stock is only ever drawn down once. The order holds two pin codes, so one of them is never sold from the stock, and a whole class of mistakes goes unchecked. The sale could pick the same reserved pin code again. It could fail to mark the first one as used. The reconciliation could report only the last sale instead of all of them. For a voucher terminal the first two mean one pin code sold twice, and the last means a sale missing on the server. This is the most important property of selling offline, and the current cases cannot catch any of it.

I want a new case that sells both pin codes in a row. It should check that the printed tickets carry two different pin codes and two different serials, that the stock ends at zero, and that the server sees no top-up request. After the reconciliation alarm, the merchant's transactions on the server should hold both serials.

To get there, the selling helper needs to sell more than once. A second copy of the whole flow in the new test is one option, but it would duplicate about twenty lines of tab navigation and password entry. I would rather turn the helper into `sellFromTheStock(int count)` and keep `sellOneFromTheStock` as a one-line wrapper that passes 1. The two existing tests then call exactly what they call today. The wrapper's comment stays accurate, and the new helper gets its own comment describing the repeated sale.

Inside the helper, the repeated part runs from waiting for "Nimbus 10" on the product list through to the success-message assertion. That part goes into a loop over `sold` from 1 to `count`. The expected number left is `ORDER_PIN_CODES - sold`, held in a local so the `waitFor` lambda can capture it. With count 1 the loop runs once with `left` equal to 1. That is the same wait and the same assertion as today, so the existing tests keep every check they have.

The download wait now compares against `ORDER_PIN_CODES` instead of the literal 2. The constant is 2, so that line behaves exactly as before. The constant just ties the download count, the loop's arithmetic and the new test's expected ticket count to one number.

The awkward point is the success dialog. After the first sale it is probably still showing on top of the product list. A second click on "Nimbus 10" could then land behind it, and `ShadowDialog.getLatestDialog()` would keep returning the old dialog. So before every sale after the first, the loop dismisses the latest dialog and lets the looper run for 300 ms. It then waits for "Nimbus 10" to be shown again before clicking. I only do this from the second sale on. The single-sale path then never dismisses anything, and the existing tests see the same dialog they assert on today. Dismissing the dialog probably leaves the product activity in place. If it finished the activity instead, `runUntilShown` would time out and say so, rather than pass silently.

Reading the tickets needs a small helper, `linesStartingWith`. It filters the printed lines that start with a prefix and strips that prefix off. I use `Collectors.toList()`, which means a new import of `java.util.stream.Collectors`. I avoid `Stream.toList()` to stay on the older API level that `List.of` and `java.time` already imply.

The new test's checks follow from that. The prefix "text PIN: " must give exactly `ORDER_PIN_CODES` entries, and `distinct().count()` over them must equal the same number. The first ticket's pin code, 4821-3390-5726-14, must be among them, since the existing test shows that the first sale hands out that one. The same goes for serials, with 9000316001 among them. `countReserved(GENCODE)` must be 0, and no request may contain "/topup/".

For the reconciliation I do not hard-code the second serial, because the seed data it comes from is not something this test should restate. Instead I take the serials read off the tickets. After `fireAlarm(RECONCILIATION_ALARM)`, I wait up to 15 seconds until the merchant's transactions contain `"pinCodeSerial":"<serial>"` for every one of them. So the server has to book every serial that the terminal printed.

Take two sales as an example. Today there is no way to ask for them. The helper always stops at one, with the printer showing one "text PIN: 4821-3390-5726-14" line and one pin code still reserved. With the new lines and count 2, the first pass waits for 1 left and asserts the message. The second pass dismisses that dialog, sells again and waits for 0 left. A correct app prints two PIN lines and two Serial lines with different values, and both serials appear in the server's transactions after reconciliation. If the app reused the reserved pin code, the distinct count would be 1 instead of 2 and the test would fail with the printed tickets in its message. If the app failed to release the sold pin code, the wait for 0 left would time out. In that case `waitFor` reports the visible text and the server requests.

Some edge cases stay untouched on purpose. A third sale on an empty stock is one of them. What the app does then, whether it shows an error, falls back to the server or does nothing, is not pinned down by anything in this class. Asserting a guess there would be wrong. Passing a count above `ORDER_PIN_CODES` would make `left` negative and the wait would simply time out. That case is confined to this private helper, and only the two values used here ever reach it.

Nothing else in the class changes. The two existing tests keep calling `sellOneFromTheStock`, the assertions they make stay as they are, and the shared `waitFor` keeps its 10 second limit. The only additions are the import, the constant, the new test, the generalised helper with its loop, and the small line filter at the bottom of the class.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,8 @@
  */
 public class OfflineStockTest extends GatewayTestBase {
     private static final String GENCODE = "2200000000101";
+    /** The pin codes of Nimbus 10 in the seeded order. */
+    private static final int ORDER_PIN_CODES = 2;
     private ServiceController<DownloadOrderService> downloadService;
 
     @Before
@@ -63,6 +66,36 @@
         AppRunner.fireAlarm(ReconciliationTest.RECONCILIATION_ALARM);
         assertTrue(server.requests().toString(), runner.runUntilTrue(() -> server.state().merchant("M1001").getAsJsonArray("transactions")
                 .toString().contains("\"pinCodeSerial\":\"9000316001\""), Duration.ofSeconds(15)));
+    }
+
+    /**
+     * Both of the seeded order's pin codes sold from the sales tab, one after the other: each ticket
+     * prints its own pin code and serial, the stock is empty and the server books no sale; the
+     * reconciliation then books both sales, each with its own serial.
+     */
+    @Test
+    public void bothPinCodesSoldFromTheStockPrintTheirOwnTicketsAndEmptyTheStock() {
+        int before = NewlandPrinterDevice.printed().size();
+        sellFromTheStock(ORDER_PIN_CODES);
+
+        List<String> tickets = NewlandPrinterDevice.printed().subList(before, NewlandPrinterDevice.printed().size());
+        List<String> pins = linesStartingWith(tickets, "text PIN: ");
+        List<String> serials = linesStartingWith(tickets, "text Serial: ");
+        assertEquals(tickets.toString(), ORDER_PIN_CODES, pins.size());
+        assertEquals(tickets.toString(), ORDER_PIN_CODES, pins.stream().distinct().count());
+        assertTrue(tickets.toString(), pins.contains("4821-3390-5726-14"));
+        assertEquals(tickets.toString(), ORDER_PIN_CODES, serials.size());
+        assertEquals(tickets.toString(), ORDER_PIN_CODES, serials.stream().distinct().count());
+        assertTrue(tickets.toString(), serials.contains("9000316001"));
+        assertEquals(0, new PinCodeDao(DatabaseHelper.getInstance().getReadableDatabase()).countReserved(GENCODE));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("/topup/")));
+
+        // The nightly reconciliation reports both sales: the server books each serial it printed.
+        AppRunner.fireAlarm(ReconciliationTest.RECONCILIATION_ALARM);
+        assertTrue(server.requests().toString(), runner.runUntilTrue(() -> {
+            String transactions = server.state().merchant("M1001").getAsJsonArray("transactions").toString();
+            return serials.stream().allMatch(serial -> transactions.contains("\"pinCodeSerial\":\"" + serial + "\""));
+        }, Duration.ofSeconds(15)));
     }
 
     /**
@@ -110,6 +143,15 @@
      * the sales tab sells one of them after the cashier's password. Returns the main tab.
      */
     private Activity sellOneFromTheStock() {
+        return sellFromTheStock(1);
+    }
+
+    /**
+     * From the launcher: the Order tab downloads the seeded order (two pin codes of Nimbus 10), then
+     * the sales tab sells {@code count} of them, one after the other on the same product list, each
+     * after the cashier's password and with its success message. Returns the main tab.
+     */
+    private Activity sellFromTheStock(int count) {
         TabActivity main = (TabActivity) BackgroundTaskTest.startToMainTab(this);
         BackgroundTaskTest.pollTasks();
         waitFor(() -> AppRunner.findText(main.getTabWidget(), main.getString(R.string.label_order)) != null);
@@ -119,7 +161,7 @@
         AppRunner.clickText(screen, download.getString(R.string.label_download_all_order));
         AppRunner.enterPassword("1111");
         PinCodeDao pinCodes = new PinCodeDao(DatabaseHelper.getInstance().getReadableDatabase());
-        waitFor(() -> pinCodes.countReserved(GENCODE) == 2);
+        waitFor(() -> pinCodes.countReserved(GENCODE) == ORDER_PIN_CODES);
         download.finish();
         runner.showUnfinished();
 
@@ -127,14 +169,22 @@
         runner.runUntilShown(providers, "Nimbus Mobile", Duration.ofSeconds(5));
         AppRunner.clickText(providers, "Nimbus Mobile");
         Activity products = runner.runUntil(ProductActivity.class, Duration.ofSeconds(5));
-        runner.runUntilShown(products, "Nimbus 10", Duration.ofSeconds(5));
-        AppRunner.clickText(products, "Nimbus 10");
-        runner.runUntil(null, Duration.ofMillis(300));
-        AppRunner.enterPassword("1111");
-        waitFor(() -> pinCodes.countReserved(GENCODE) == 1);
-        runner.runUntil(null, Duration.ofMillis(500));
-        assertEquals(products.getString(R.string.message_request_successfully_processed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        for (int sold = 1; sold <= count; sold++) {
+            int left = ORDER_PIN_CODES - sold;
+            if (sold > 1) {
+                // The previous sale's message closed before the next sale.
+                ShadowDialog.getLatestDialog().dismiss();
+                runner.runUntil(null, Duration.ofMillis(300));
+            }
+            runner.runUntilShown(products, "Nimbus 10", Duration.ofSeconds(5));
+            AppRunner.clickText(products, "Nimbus 10");
+            runner.runUntil(null, Duration.ofMillis(300));
+            AppRunner.enterPassword("1111");
+            waitFor(() -> pinCodes.countReserved(GENCODE) == left);
+            runner.runUntil(null, Duration.ofMillis(500));
+            assertEquals(products.getString(R.string.message_request_successfully_processed),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        }
         return main;
     }
 
@@ -142,4 +192,10 @@
         assertTrue("timed out on " + AppRunner.visibleText(runner.current()) + " after " + server.requests(),
                 runner.runUntilTrue(condition, Duration.ofSeconds(10)));
     }
+
+    /** The printed lines that start with the prefix, without it. */
+    private static List<String> linesStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
 }
